The title of a change set search has to be readable even when something it refers to is gone. Today, if the author, component, location or suspender of a search has been deleted or can no longer be read by the current user, building the title fails outright and the user loses the description of every other criterion too. The title should still come out, with each criterion mentioned: by the last name we hold for it, otherwise by its item id, or as an unknown context for locations. The location label shared with lock searches should behave the same. Other repository failures must still surface.

The title of a change set search is assembled by wrapping one localized phrase around another, and for the people and the component the text comes from the repository at that moment. For the author, the component and the suspender, `getSearchName` calls `RepoFetcher.fetchCurrent`, casts the result and asks it for `getName`. Nothing stands between the fetch and the phrase, so the title is only as available as its least available ingredient.

That is a poor fit for a search input. A search can outlive the items it names: a component is deleted, a contributor record disappears, or a workspace becomes private to somebody else. When that happens the fetch probably raises `ItemNotFoundException` or `PermissionDeniedException`, both of them `TeamRepositoryException`s, and the declared `throws` passes it straight to the caller. Were the fetch to hand back null instead, the dereference on the next line would fail with a `NullPointerException`. Either way, the parts of the title that were perfectly resolvable are lost with it.

The location label already hints at the right behaviour. `getDescription` ends by returning `Messages.ChangeSetSearchCriteriaPart_unknownContext` for an item it cannot classify, so there is a sanctioned wording for a location we know nothing about. It just never gets used for an item that fails to load, because the exception leaves the method before the `instanceof` tests are reached.

My first decision is what to show for a criterion that cannot be resolved. Skipping its phrase would be the smallest change, but it would be wrong: a search restricted to one component would then carry a title that reads as if it covered all components. The title describes what is being searched, so a restriction has to stay visible even when its name is not known.

The best substitute is a name we already hold. The criteria getters return handles, and in this item model a full item such as `IContributor` is also a handle of its kind, so the object stored in the criteria may itself carry a name. When it does, I use it. It can be out of date, but for an item that is gone, the last known name is what the user will recognise. Whether the callers that fill in the criteria usually store full items or bare handles still has to be checked; the code is correct in both cases.

When only a bare handle is available, I fall back to its item id. That is not pretty, but it is stable, needs no translation, and lets two searches on two different deleted components be told apart. A friendlier localized phrase for an unknown person or component would need new entries in `Messages` and its translations, and I would rather not widen the change that far. For locations the existing unknown-context text already does the job, so I keep it there and do not introduce an id.

The common part is a single private static method, `fetchCurrentOrHeld`, which takes the repository, the handle and the progress monitor. It returns the current state if the fetch delivers one, otherwise the handle itself if that is a full item, and otherwise null. It is static because `getDescription` is static and must use it as well. On top of it, `getContributorName` and `getComponentName` turn the result into text, and the author and the suspender share the former, so the two contributor phrases cannot drift apart.

I catch exactly two exception types and deliberately not `TeamRepositoryException` as a whole. A lost connection or a failed login says nothing about whether the item exists, and a title full of ids in that situation would hide a real problem. Those failures continue to leave both methods as they do now, and neither signature changes. The two catch blocks are separate and contain only a comment, since both simply lead on to the held item.

Catching once around the whole of `getSearchName` would be shorter, but it could only return whatever had been built up to the point of failure. With a missing author, the component phrase would never be added. Handling the failure per item is what allows every remaining phrase to be applied in its usual order.

Take a search with an author whose current name is "Build User" and a component handle with the id `_C1` whose component has been deleted. Under the present lines the author phrase is built, then the component fetch fails and the caller gets an exception and no title. Under the new lines `fetchCurrentOrHeld` absorbs the not-found failure, finds that the handle is not an `IItem`, and returns null; `getComponentName` then yields `_C1`, and the in-component phrase is bound with the created-by text and `_C1`. If the criteria hold a full `IComponent` named "Core" instead, the same phrase is bound with "Core".

For a location, suppose the handle points to a stream the user may no longer read. At present `getDescription` throws. Afterwards the fetch helper returns null for a bare handle, neither `instanceof` test matches, and the unknown-context message comes back. If the handle passed in is a full `IWorkspace`, it goes through the ordinary tests and is labelled as a stream or a workspace from the state it carries.

`getDescription` is public, and I know that the lock search input uses it for its own title. It therefore gains the same tolerance, which is intended: a lock search on a deleted stream has precisely the same need, and the label it gets is one this method can already return. For locations that load normally nothing differs, because the current state is always preferred over the held one and the tests on it are untouched.

A few edges deserve attention. A null result from the fetch is treated like a missing item, so the cast in the name helpers never leads to a dereference of nothing. The held item is only consulted after the fetch has failed to deliver, so a renamed component still shows its new name. Each criterion still consumes one child of the progress monitor, whether or not its item is found.

Tests should pin down the substitution for each of the four criteria: a not-found and a permission failure with a bare handle, giving the item id for people and components and the unknown-context message for locations, and the same failures with a full item, giving its held name. One test should combine a missing author with a resolvable component to show that the later phrase survives. Another should let a different `TeamRepositoryException` through and assert that it still reaches the caller, and a last one should check that a freshly fetched name wins over a stale held one.

@@ -2,8 +2,10 @@
  * Wraps an IChangeSetSearchCriteria with its repository and a result limit as a search input.
  * getQuery turns it into a ChangeSetQuery result set. getSearchName builds a readable title: it
  * fetches the author, component, context and suspender from the repository and folds each
- * criterion that is present into a localized phrase. getDescription labels a context item as a
- * stream, workspace or baseline for that title. Both isEquivalentTo overloads return false, so
+ * criterion that is present into a localized phrase. An item that was deleted or may not be read
+ * does not prevent the title: the name held by the criteria stands in for it, or else its item
+ * id. getDescription labels a context item as a stream, workspace or baseline for that title, or
+ * as unknown if it is not available. Both isEquivalentTo overloads return false, so
  * this input never reports itself equivalent to another.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.changeset;
@@ -16,6 +18,9 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
+import com.ibm.team.repository.common.PermissionDeniedException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
@@ -63,6 +68,15 @@
         return query;
     }
     
+    /**
+     * Builds the title of this search. Every criterion that is set is mentioned, even if the item
+     * it refers to has been deleted or may not be read by the current user.
+     * 
+     * @param monitor the progress monitor, may be null
+     * @return the localized title
+     * @throws TeamRepositoryException if the repository fails for any reason other than an item
+     *             being missing or unreadable
+     */
     public String getSearchName(IProgressMonitor monitor) throws TeamRepositoryException {
         // SubMonitor.convert accepts a null monitor, and each repository fetch below takes a child
         // of one unit.
@@ -73,13 +87,13 @@
         // result.
         IContributorHandle author = criteria.getAuthor();
         if (author != null) {
-            IContributor contributor = (IContributor) RepoFetcher.fetchCurrent(repo, new ItemId(author), progress.newChild(1));
-            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_createdByPhrase, searchName, contributor.getName());
+            String authorName = getContributorName(author, progress.newChild(1));
+            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_createdByPhrase, searchName, authorName);
         }
         IComponentHandle component = criteria.getComponent();
         if (component != null) {
-            IComponent cmp = (IComponent) RepoFetcher.fetchCurrent(repo, new ItemId(component), progress.newChild(1));
-            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inComponentPhrase, searchName, cmp.getName());
+            String componentName = getComponentName(component, progress.newChild(1));
+            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inComponentPhrase, searchName, componentName);
         }
         // Tag the repository name
         searchName = NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, searchName, RepositoryUtils.getLabel(repo));
@@ -91,8 +105,8 @@
         }
         IContributorHandle suspendedBy = criteria.getSuspendedBy();
         if (suspendedBy != null) {
-            IContributor contributor = (IContributor) RepoFetcher.fetchCurrent(repo, new ItemId(suspendedBy), progress.newChild(1));
-            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_suspendedByPhrase, searchName, contributor.getName());
+            String suspenderName = getContributorName(suspendedBy, progress.newChild(1));
+            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_suspendedByPhrase, searchName, suspenderName);
         }
         
         // The date-only default-locale format drops the time of day from both bounds.
@@ -113,10 +127,51 @@
         return searchName;
     }
 
+    /**
+     * @return the contributor's name, or the item id if no name is available
+     */
+    private String getContributorName(IContributorHandle handle, SubMonitor progress) throws TeamRepositoryException {
+        IContributor contributor = (IContributor) fetchCurrentOrHeld(repo, handle, progress);
+        if (contributor == null) {
+            return getUnavailableItemName(handle);
+        }
+        return contributor.getName();
+    }
+
+    /**
+     * @return the component's name, or the item id if no name is available
+     */
+    private String getComponentName(IComponentHandle handle, SubMonitor progress) throws TeamRepositoryException {
+        IComponent component = (IComponent) fetchCurrentOrHeld(repo, handle, progress);
+        if (component == null) {
+            return getUnavailableItemName(handle);
+        }
+        return component.getName();
+    }
+
+    /**
+     * Stands in for the name of an item that is not available. Leaving the criterion out instead
+     * would make the search look broader than it is, and the id still tells two missing items
+     * apart.
+     */
+    private static String getUnavailableItemName(IItemHandle handle) {
+        return handle.getItemId().getUuidValue();
+    }
+
+    /**
+     * Labels a search location as a stream, workspace or baseline.
+     * 
+     * @param repo the repository that holds the context
+     * @param context the location to label
+     * @param progress the progress monitor for the fetch
+     * @return the localized label, or the unknown-context message if the context has been deleted,
+     *         may not be read, or is of another kind
+     * @throws TeamRepositoryException if the repository fails for any other reason
+     */
     public static String getDescription(ITeamRepository repo, IContextHandle context, SubMonitor progress) throws TeamRepositoryException {
-        // Fetches the context's current state; an item that is neither a workspace nor a baseline
-        // falls through to the unknown-context message.
-        IItem cmp = RepoFetcher.fetchCurrent(repo, new ItemId(context), progress);
+        // Null if the context is not available. Null, like an item that is neither a workspace nor
+        // a baseline, falls through to the unknown-context message.
+        IItem cmp = fetchCurrentOrHeld(repo, context, progress);
         if (cmp instanceof IWorkspace) {
             IWorkspace workspace = (IWorkspace)cmp;
             // Streams are IWorkspace items flagged by isStream, and they get their own label.
@@ -132,6 +187,32 @@
         return Messages.ChangeSetSearchCriteriaPart_unknownContext;
     }
 
+    /**
+     * Fetches the current state of an item that a criterion refers to. If the item has been
+     * deleted or may not be read, the handle itself is returned when it is a full item, since it
+     * then carries the last state known to the search.
+     * 
+     * @return the current or held item, or null if neither is available
+     * @throws TeamRepositoryException if the fetch fails for any other reason, for example because
+     *             the repository cannot be reached
+     */
+    private static IItem fetchCurrentOrHeld(ITeamRepository repo, IItemHandle handle, SubMonitor progress) throws TeamRepositoryException {
+        try {
+            IItem current = RepoFetcher.fetchCurrent(repo, new ItemId(handle), progress);
+            if (current != null) {
+                return current;
+            }
+        } catch (ItemNotFoundException e) {
+            // The item has been deleted; use the held state below.
+        } catch (PermissionDeniedException e) {
+            // The item is hidden from the current user; use the held state below.
+        }
+        if (handle instanceof IItem) {
+            return (IItem) handle;
+        }
+        return null;
+    }
+
     public ITeamRepository getRepository() {
         return repo;
     }
